Several of the Java-callable wrappers take a default-argument mask but do not act on all of it. `builder` accepts a tint colour and a blend mode and drops both whatever the mask says, so an icon built with a real tint silently comes out untinted. It also ignores the mask for `autoMirror`. `indexOf` ignores the mask bit for `startIndex`, and `cardElevation` ignores its mask entirely. Each of these parameters should take the library default when its bit is set and the passed value otherwise. Calls with masks 96 and 62 must behave as they do today. A blend mode value that matches no known mode should be rejected clearly.

These wrappers stand in for Kotlin's default-argument bridges, where each bit of `mask` means that the caller left that parameter out. The contract has two sides: a set bit selects the library default, and a clear bit means the passed value counts. `builder`, `indexOf` and `cardElevation` each honour only part of that contract. Because they still accept all the arguments, a Java caller gets no hint that one of them has no effect.

The worst case is `builder`. It takes `tintColor`, `tintBlendMode` and `mask`, and its body uses none of the three. The comment describes mask 96, which is bits 32 and 64, so both tint arguments are defaulted and the result is right for that one mask. With mask 64, bit 32 is clear and the caller is supplying a colour. If `tintColor` is -72057594037927936, the packed form of opaque black, the present code still builds an untinted vector. It should build one tinted black with the default blend mode.

The colour half is simple, because `solidColor` just below already turns a packed `Long` into a `Color` with `Color(color.toULong())`. I use the same conversion for `tintColor`, since the `Color` overload that takes a `Long` reads it as an ARGB number and would misinterpret a packed value. When bit 32 is set I pass `Color.Unspecified`, which is the default of `ImageVector.Builder`. For mask 96 the colour argument is therefore the same as when it is omitted.

The blend mode needs more work, because `BlendMode` has no public constructor that takes an `Int`. The file already relies on a value class over an `Int` having that `Int` as its hash code: this is how `NonZero` gets its value from `PathFillType`. I apply the same idea in reverse by keeping a private list of the `BlendMode` constants and picking the one whose `hashCode()` equals the argument. Reflection or boxing tricks would also work, but they would be harder to read and would depend on library internals.

A value that matches no constant has to go somewhere. Falling back to `SrcIn` would bring back the silent loss I am trying to remove, so the lookup throws an `IllegalArgumentException` that names the value. It runs only when bit 64 is clear, so a placeholder passed alongside mask 96 is never examined. The one visible risk is a caller that leaves bit 64 clear and passes an invalid number. Today that call quietly succeeds, and afterwards it fails. I think that is right, because such a call is already wrong.

`autoMirror` is the last optional argument of the builder, and its bit is 128. At present the passed value is always used, so mask 224 with `autoMirror` true gives a mirrored vector although the mask asks for the default, which is false. I make bit 128 select false. With mask 96 that bit is clear, so the caller's `autoMirror` still goes through exactly as before. `name` stays as passed: its parameter type is non-null, so a Java caller has to supply a string in any case.

`indexOf` already handles bit 4 for `ignoreCase`, but it passes `startIndex` on without checking bit 2. Take the text "a:b:c", the character ':' and a `startIndex` of 2. With mask 6 the present code searches from position 2 and returns 3, while the default start of 0 should give 1. With mask 4 the passed start counts, and the result is 3 both before and after. A caller that sets bit 2 probably passes 0 as a filler, in which case nothing changes for it.

`cardElevation` has the same gap in a composable. Mask 62 covers every elevation except the first, and the wrapper has no parameters for those others, so they always take their defaults. Bit 1 belongs to `defaultElevation`, and it is ignored. With mask 63 and a filler of `Dp(8f)`, the card gets a resting elevation of 8 dp instead of the Material default. I call `CardDefaults.cardElevation()` with no arguments in that case, because copying the library's number here could drift away from it after an upgrade.

I keep all three signatures as they are, so existing Java calls still link and no argument has to move. Throwing for any mask other than the documented ones would be a smaller fix, but it would leave the parameters useless. The comments on the three functions do have to change, since they should now say what each bit selects.

Tests should pin both sides of every bit. For `builder`, I would build the vector and check `tintColor`, `tintBlendMode` and `autoMirror` for masks 96, 64, 32, 0 and 224, and pass `BlendMode.Multiply.hashCode()` to prove that the lookup returns that mode. An unknown value such as -1 should throw with bit 64 clear and be ignored with it set. The "a:b:c" cases cover `indexOf`. `cardElevation` needs a small composition that compares masks 62 and 63.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -30,12 +31,58 @@
 // Java-callable forms of the library members app/ui/common/AppUtils.java calls whose JVM names are
 // mangled (value classes) or which are default-argument bridges and outlines R8 shrank.
 
-/** ImageVector.Builder(name, width, height, viewportWidth, viewportHeight, autoMirror = autoMirror); mask 96: tint colour and blend mode default. */
+/** ImageVector.Builder(...); mask bit 32 takes the default tint colour, bit 64 the default blend mode, bit 128 the default autoMirror (false). */
 fun builder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int) =
-    ImageVector.Builder(name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight, autoMirror = autoMirror)
+    ImageVector.Builder(
+        name,
+        Dp(defaultWidth),
+        Dp(defaultHeight),
+        viewportWidth,
+        viewportHeight,
+        tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+        autoMirror = if (mask and 128 != 0) false else autoMirror,
+    )
 
 /** PathFillType.NonZero. */
 @JvmField val NonZero: Int = PathFillType.NonZero.hashCode()
+
+/** Every BlendMode, for finding one by its Int value. */
+private val blendModes = listOf(
+    BlendMode.Clear,
+    BlendMode.Src,
+    BlendMode.Dst,
+    BlendMode.SrcOver,
+    BlendMode.DstOver,
+    BlendMode.SrcIn,
+    BlendMode.DstIn,
+    BlendMode.SrcOut,
+    BlendMode.DstOut,
+    BlendMode.SrcAtop,
+    BlendMode.DstAtop,
+    BlendMode.Xor,
+    BlendMode.Plus,
+    BlendMode.Modulate,
+    BlendMode.Screen,
+    BlendMode.Overlay,
+    BlendMode.Darken,
+    BlendMode.Lighten,
+    BlendMode.ColorDodge,
+    BlendMode.ColorBurn,
+    BlendMode.Hardlight,
+    BlendMode.Softlight,
+    BlendMode.Difference,
+    BlendMode.Exclusion,
+    BlendMode.Multiply,
+    BlendMode.Hue,
+    BlendMode.Saturation,
+    BlendMode.Color,
+    BlendMode.Luminosity,
+)
+
+/** The BlendMode with the given Int value (BlendMode has no public constructor); an unknown value is an error. */
+private fun blendModeOf(value: Int): BlendMode =
+    requireNotNull(blendModes.firstOrNull { it.hashCode() == value }) { "Unknown blend mode: $value" }
 
 /** SolidColor(Color(color)). */
 fun solidColor(color: Long) = SolidColor(Color(color.toULong()))
@@ -49,9 +96,9 @@
 /** CharSequence.contains(char) (ignoreCase = false). */
 fun contains(chars: CharSequence, c: Char): Boolean = chars.contains(c)
 
-/** CharSequence.indexOf(char, startIndex, ignoreCase); mask bit 4 takes the default ignoreCase (false). */
+/** CharSequence.indexOf(char, startIndex, ignoreCase); mask bit 2 takes the default startIndex (0), bit 4 the default ignoreCase (false). */
 fun indexOf(chars: CharSequence, c: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
-    chars.indexOf(c, startIndex, if (mask and 4 != 0) false else ignoreCase)
+    chars.indexOf(c, if (mask and 2 != 0) 0 else startIndex, if (mask and 4 != 0) false else ignoreCase)
 
 /** CharSequence.split(*delimiters, limit = limit); mask bit 4 takes the default limit (AppUtils passes mask 6, both defaults). */
 fun split(chars: CharSequence, delimiters: Array<String>, limit: Int, mask: Int): List<String> = chars.split(*delimiters, limit = if (mask and 4 != 0) 0 else limit)
@@ -63,10 +110,11 @@
 fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, mask: Int): Modifier =
     modifier.wrapContentWidth(if (mask and 1 != 0) Alignment.CenterHorizontally else align!!)
 
-/** material3 CardDefaults.cardElevation(defaultElevation); mask 62: the other elevations default. */
+/** material3 CardDefaults.cardElevation(defaultElevation); mask bit 1 takes the default defaultElevation, the other elevations always default. */
 @Composable
 @JvmName("cardElevation")
-fun cardElevation(mask: Int, defaultElevation: Dp): CardElevation = CardDefaults.cardElevation(defaultElevation = defaultElevation)
+fun cardElevation(mask: Int, defaultElevation: Dp): CardElevation =
+    if (mask and 1 != 0) CardDefaults.cardElevation() else CardDefaults.cardElevation(defaultElevation = defaultElevation)
 
 /** material3 Scaffold (mangled JVM name), same parameters and defaults. */
 @Composable
